For dialect code 4, the cleanup runs its data-changing statements while the query that supplies the ids is still open, and it calls ctx.startup with earlier results still unclosed. Whether a later id is reached then depends on how the driver treats an open result when other statements run. Each list of ids should be complete, and its result closed, before anything acts on it, and the small check queries should not leave results open either. Which statements run, their order, and the effect of stopEarly must stay as they are today.

The code 4 branch already has the right idea in one place. It collects the outer ids into idList first and only then loops over them. The two inner loops do not follow that pattern: they walk firstResult and secondResult directly and call PatchDbUtil.execute from inside the while body, so the source of the ids is still being read while the data is being changed.

That is fragile in JDBC terms. A ResultSet may be closed when a transaction commits, depending on its holdability, and a driver that does not buffer rows may or may not show the effects of statements run in the meantime. I don't know from here how PatchDbUtil.execute commits, and that is the point: the loop should not need to care.

The second weakness is that no result is ever closed. idResult, firstResult, each test, secondResult and each data object are simply dropped. The count checks are the worst case, since they open one or two results per row of the first inner query. All of that is still pending when ctx.startup is called, and if startup touches the schema or needs locks, open readers are probably the last thing it wants.

Take an outer id whose first inner query returns 11, 12 and 13. Suppose the counts for 11 are 0 and 0, for 12 they are 0 and 3, and for 13 the first is 5. Today the loop reads 11, finds both counts zero and executes the statement with firstResult still positioned on 11. If that execution closes the cursor, the following next call throws, and 12 and 13 are never examined.

With the new shape, readIds returns a list holding 11, 12 and 13 and closes its result before the first check runs. The statement then executes for 11, is skipped for 12 because the second count is 3, and is skipped for 13 without the second count query being issued. On a driver that keeps the cursor alive and stable, that is what happens today; the difference is that it no longer depends on the driver.

I considered only adding close calls around the existing loops. That would deal with the leaked results but leave the statements running under an open cursor, which is the more serious half. It would also nest several try and finally blocks inside an already deep method. Moving the reading into small helpers solves both at once and lets the branch read as a sequence of steps.

Three helpers are enough, because the branch asks three kinds of question. readIds returns column 1 of the rows as Long values, isCountZero reads one count, and hasRow says whether a lookup finds anything. I keep hasRow separate instead of asking readIds for an empty list, because the present lookup never reads a column, and I have no reason to assume its first column converts to a long.

The early stop needs care. Today ride breaks out of the loop that fills idList, out of both inner loops and out of the outer loop, each after one pass. If readIds takes that flag and stops after one row, every list has at most one entry and the loops over those lists end by themselves. The breaks in the acting loops then have nothing left to do, so the rule lives in one place. The comment where ride is copied speaks of the breaks, so it has to speak of the reads instead.

With ride set and the same three rows, the list is just 11. Its counts are checked, the statement runs if both are zero, ctx.startup is called, and at most one id from the later query is handled. After that the branch still goes on to the generic statements, because the test on ride that guards the return is untouched. Passing the flag down also avoids fetching a whole table only to use its first row.

The timing of the queries must not drift. The checks have to stay inside the loops, evaluated just before each statement, since an earlier statement may affect a later count or lookup. Likewise the ids for the second inner loop must be read after ctx.startup, not gathered alongside the first list, because startup may change what that query returns. Only the id reads are brought forward, and only to the start of their own loop.

One consequence deserves honesty. If a statement for one id makes a later row vanish, a cursor sensitive to changes might have skipped that row, whereas the list still contains it. The per-id checks are still applied to it, so it gets the same test as any other. It also means a failure while fetching a later id now surfaces before any statement of that loop has run, which I think is the better order for a cleanup step.

The count check keeps its assumption that exactly one row comes back: next is called without looking at its answer, and getInt then fails if there is no row. Turning an empty answer into zero would make the statement run where it fails now, so I leave that alone. The short-circuiting and operator preserves the other detail, that the second count is queried only when the first is zero.

Closing happens in a finally block, so a failed read releases its result too. The close itself can throw, and if it does so after a failed read it hides the first exception; that is an acceptable price in a method that already declares Exception. I close only the results and not the statements, because what prepare hands out belongs to SimpleQuery and it may be managing or reusing it, which still has to be checked. The class is constructed without arguments and added to a vector elsewhere, and since the helpers are private and static, nothing changes for that code.

A test should use a driver stub that closes, or fails on, any open result when another statement executes, and feed it the 11, 12, 13 case: the statement must run for 11 only, and all three ids must be examined. A second case should set stopEarly and confirm that one id per list is handled and that the generic statements still follow. A third should assert that every result is closed by the time ctx.startup is called, and that the second inner query is issued only after it.

@@ -4,7 +4,8 @@
  * second query, calls ctx.startup, and then a conditional insert or update per row of a third
  * query. Every other dialect, and code 4 when ride is set, runs two fixed statements with
  * ctx.startup between them. The stopEarly flag from PatchDbUtil, copied into ride, cuts every loop
- * after its first row.
+ * after its first row. The ids a loop works on are read, and their result closed, before any
+ * statement runs for them.
  */
 package com.welrelor.freedom.patch;
 
@@ -21,7 +22,7 @@
     public void apply(ServerContext ctx)
         throws Exception
     {
-        // Copied once so all the breaks and the fall-through decision below use the same value.
+        // Copied once so all the id reads and the fall-through decision below use the same value.
         boolean ride = PatchDbUtil.stopEarly;
         ctx
             .getRegistry()
@@ -35,18 +36,7 @@
             case 4:
             {
                 // Collect the ids returned by the first query
-                ArrayList idList = new ArrayList();
-                ResultSet idResult =
-                    new SimpleQuery(strings[12]).prepare()
-                        .executeQuery();
-                while(idResult.next())
-                {
-                    // Only column 1 of each row is used, boxed as a Long.
-                    idList.add(new Long(idResult.getLong(1)));
-                    
-                    if(ride)
-                        break;
-                }
+                ArrayList idList = readIds(strings[12], ride);
                 
                 // Loop through them
                 for(Iterator i = idList.iterator(); i.hasNext();)
@@ -55,70 +45,41 @@
                     
                     // The query text is built by concatenating outerId between two fixed pieces,
                     // so the id becomes part of the statement text.
-                    ResultSet firstResult = new SimpleQuery(strings[2]
-                        + outerId + strings[8]).prepare()
-                        .executeQuery();
-                    while(firstResult.next())
+                    ArrayList firstIds = readIds(
+                        strings[2] + outerId + strings[8], ride);
+                    for(Iterator j = firstIds.iterator(); j.hasNext();)
                     {
-                        long firstId = firstResult.getLong(1);
+                        long firstId = ((Long)j.next()).longValue();
                         
-                        // Run the statement only when both counts are zero
-                        ResultSet test =
-                            new SimpleQuery(strings[1] + firstId)
-                                .prepare().executeQuery();
-                        // next is called without checking its result, so the count queries are
-                        // expected to return exactly one row.
-                        test.next();
                         // The second count query runs only when the first count is zero, and the
                         // statement runs only when both are zero, e.g. counts 0 and 3 leave the
                         // row untouched.
-                        if (test.getInt(1) == 0)
+                        if(isCountZero(strings[1] + firstId)
+                            && isCountZero(strings[3] + firstId))
                         {
-                            test = new SimpleQuery(strings[3] + firstId)
-                                .prepare().executeQuery();
-                            test.next();
-                            if (test.getInt(1) == 0)
-                            {
-                                PatchDbUtil
-                                    .execute(strings[10]
-                                        + firstId);
-                            }
+                            PatchDbUtil.execute(strings[10] + firstId);
                         }
-                        
-                        if(ride)
-                            break;
                     }
                     // startup is called between the two inner loops for each outer id, after the
                     // first loop's statements have run.
                     ctx.startup();
                     
-                    ResultSet secondResult = new SimpleQuery(strings[4]
-                        + outerId).prepare()
-                        .executeQuery();
-                    while(secondResult.next())
+                    // Read only now, so the query sees the data as startup has left it.
+                    ArrayList secondIds = readIds(strings[4] + outerId, ride);
+                    for(Iterator j = secondIds.iterator(); j.hasNext();)
                     {
-                        long secondId = secondResult.getLong(1);
+                        long secondId = ((Long)j.next()).longValue();
                         
-                        // Run the statement only when the lookup finds no row
-                        ResultSet data = new SimpleQuery(strings[11]
-                            + secondId).prepare()
-                            .executeQuery();
                         // An empty result from the lookup is the only case that triggers the
                         // statement; any returned row skips it.
-                        if(!data.next())
+                        if(!hasRow(strings[11] + secondId))
                         {
                             // The statement combines secondId and outerId with a fixed piece
                             // between them.
                             PatchDbUtil.execute(strings[13]
                                 + secondId + strings[7] + outerId);
                         }
-    
-                        if(ride)
-                            break;
                     }
-                    
-                    if(ride)
-                        break;
                 }
                 
                 // Without ride, the code 4 branch ends here; with ride it falls through into the
@@ -142,6 +103,50 @@
         }
     }
     
+    /**
+     * Reads column 1 of every row, or of the first row only, as Longs and closes the result.
+     */
+    private static ArrayList readIds(String query, boolean firstOnly) throws Exception {
+        ArrayList ids = new ArrayList();
+        ResultSet rows = new SimpleQuery(query).prepare().executeQuery();
+        try {
+            while (rows.next()) {
+                ids.add(new Long(rows.getLong(1)));
+                if (firstOnly)
+                    break;
+            }
+        } finally {
+            rows.close();
+        }
+        return ids;
+    }
+
+    /**
+     * next is called without checking its result, so the count query is expected to return
+     * exactly one row.
+     */
+    private static boolean isCountZero(String query) throws Exception {
+        ResultSet rows = new SimpleQuery(query).prepare().executeQuery();
+        try {
+            rows.next();
+            return rows.getInt(1) == 0;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Tells whether the query returns any row; no column is read.
+     */
+    private static boolean hasRow(String query) throws Exception {
+        ResultSet rows = new SimpleQuery(query).prepare().executeQuery();
+        try {
+            return rows.next();
+        } finally {
+            rows.close();
+        }
+    }
+
     // Strings are stored XOR-encoded and decoded when the class is loaded
     private static String[] strings = new String[] {
         xorDecode(toKeyedChars("")),
